On the level-select screen, the left and right arrows look the same on every page. On the first page the left arrow leads nowhere, and on the last page the same is true of the right one. A tap there is silently ignored, so it looks as if the screen has missed the touch.

An arrow with no page on its side should look faded, and return to full strength once there is somewhere to go. This must hold in normal and random mode, whose last pages differ. Taps, long presses and page limits should behave as they do today.

The range check sits inside the posted part of changeSelectedPage. A target below 0 returns, and so does one above 389, or above 390 in random mode. The return is silent: no sound, no message, nothing on screen. That suits a guard, but a player who presses the right arrow on the last page cannot tell a limit from a lost touch. The screen already knows where the ends are, and the arrows do not show it.

The cause is that initViews looks up the two arrows only to attach the long-press listener and then forgets them. No reference is kept, so code that runs later has nothing to adjust when the page changes. The first need is therefore two fields, leftArrow and rightArrow, filled in the same spot where the listener is attached. Both views are already required there, because a missing one fails on the listener call today, so keeping them adds no new demand on the layout.

The second need is the right moment to refresh. onPageSelected is where the label gets its text and where currentPage takes the new position, so the arrows belong directly after that assignment. They then read the value the label has just been given, and the three cannot disagree after a selection. If setting the text throws, currentPage keeps its old value and the arrows keep their old look, which is consistent too. The call also stays inside the existing try, so a failure is reported like any other in that method.

I consider refreshing from changeSelectedPage instead, since it knows the target. That would be wrong for two reasons. The header comment says that most page moves go through it, which means some do not, and a swipe by finger is probably the commonest exception. It would also paint the arrows for a page the pager has not yet selected. Following the selection covers every route with one call.

The limit itself deserves a single home. At present 389 and 390 stand in scrollToEnd and again in the range check, and the arrows would be a third copy. If the number of levels changed and one copy were missed, the right arrow could fade while a further page was still reachable, which is worse than no hint at all. I put the choice into lastPage and let all three places ask it. The check becomes one condition, position below 0 or above lastPage(), and it accepts and rejects exactly the same targets as the nested form.

Take normal mode with the player on page 389, labelled level 390. Today a request for page 390 meets the comparison with 389 and returns, while nothing in the selection code touches the right arrow. With the new code, selecting page 389 evaluates 389 < 389, which is false, so the right arrow gets an alpha of .35, and the left one gets 1 because 389 > 0. The request for page 390 is still refused. Going back to page 388 makes the comparison true and the right arrow returns to 1.

Random mode shifts the upper end by one. On page 389 the comparison is 389 < 390, so the right arrow stays at full strength, and it fades only on page 390. Page 0 is the random card there, and the left arrow fades on it just as it does on page 0 in normal mode. This is why updateArrows calls lastPage each time and does not remember a number: the answer follows randomMode without any extra bookkeeping.

I change only the opacity and do not disable the views. Disabling would express the state more strongly, but it would also alter how a press on the arrow is delivered, including the long press, and could trigger a disabled look defined elsewhere. The guard in changeSelectedPage already makes a pointless request harmless, so the gap is purely visual. An arrow at .35 still shows where it is, which keeps the layout steady, whereas hiding it would make the controls come and go at the ends.

The first display needs a little care. currentPage starts at 1 before any selection, so the refresh I add at the end of the arrow setup normally leaves both arrows at full strength until the first selection arrives. It matters when initViews runs again on an instance whose currentPage already sits at an end: the freshly found views would otherwise look active although the page index has not changed. One extra call there is cheap and removes that dependence on a later callback.

On teardown, releaseViews drops currentLevelView, and the arrows join it so the activity does not keep hold of views it has finished with. A selection that somehow arrived after that would already fail on the label, before reaching the arrows, and be caught and reported by the existing handler. So the new fields open no failure path that the label does not have already.

currentPage is a public field, and a test assigns it directly on a picker object. I leave it as a plain field with the same name and type, so such code keeps compiling and working. The consequence is that writing the field from outside does not repaint the arrows; that happens at the next selection, which is also how the label behaves. One thing still has to be checked: the arrows probably carry no opacity of their own in the layout, because an active arrow is now set to 1 explicitly.

A test should pin the boundaries in both modes. In normal mode, selecting 0 fades only the left arrow, 1 and 388 fade neither, and 389 fades only the right. In random mode, 389 fades neither and 390 fades the right. It is worth adding a move away from each end to prove that full strength returns, and a check that requests for -1 and for one page past the end are still ignored, since the range check is rewritten along the way.

@@ -3,7 +3,7 @@
  * tutorial, and the choice of ad or promo after a level is played. Most page moves go through
  * changeSelectedPage. It posts to the pager, raises programmaticScroll and schedules that flag's
  * reset. While the flag is up, PageChangeHandler ignores scroll positions; otherwise it updates
- * currentPage and the label. initViews needs to run before onStart, because onStart posts its
+ * currentPage, the label and the arrows. initViews needs to run before onStart, which posts its
  * first positioning through pager, which happens once until onDestroy clears the static
  * firstStartDone flag. Results from a played level arrive in onActivityResult, which refreshes the
  * pages and may show an interstitial or promo.
@@ -47,7 +47,20 @@
 	 * one does not.
 	 */
 	public static boolean firstStartDone = false;
+    /**
+     * Opacity of an arrow that has a page on its side, and of one that does not. The faded arrow
+     * stays visible, so the controls do not come and go at the ends of the strip.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final float ARROW_ALPHA_AT_END = .35f;
+
     protected TextView currentLevelView;
+    /**
+     * The arrows for the previous and next page, found in initViews. updateArrows keeps their
+     * opacity in step with currentPage.
+     */
+    private View leftArrow;
+    private View rightArrow;
     protected boolean tutorialShowing;
     /**
      * Normal mode has pages 0 to 389 labelled levels 1 to 390. Random mode adds page 0 as the
@@ -89,9 +102,33 @@
     }
 
     private void scrollToEnd() {
-        // The last valid page is 389 in normal mode and 390 in random mode, where page 0 is the
-        // extra random card.
-        changeSelectedPage(randomMode ? 390 : 389);
+        changeSelectedPage(lastPage());
+    }
+
+    /**
+     * The last valid page is 389 in normal mode and 390 in random mode, where page 0 is the extra
+     * random card.
+     */
+    private int lastPage() {
+        return randomMode ? 390 : 389;
+    }
+
+    /**
+     * Fades the arrow that leads nowhere from currentPage and restores the other. Example: page 0
+     * fades the left arrow; page 389 fades the right one in normal mode but neither in random
+     * mode, where page 390 is still ahead.
+     */
+    private void updateArrows() {
+        setArrowActive(leftArrow, currentPage > 0);
+        setArrowActive(rightArrow, currentPage < lastPage());
+    }
+
+    /**
+     * Changes the opacity only. The arrow keeps its listeners, and changeSelectedPage still
+     * ignores a move past either end.
+     */
+    private void setArrowActive(View arrow, boolean active) {
+        arrow.setAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_AT_END);
     }
 
     /**
@@ -237,6 +274,8 @@
                             .getString(R.string.level_upper_format), position + 1));
                 }
                 currentPage = position;
+                // Reads currentPage, so it has to follow the assignment.
+                updateArrows();
 			}catch(Throwable t){
 				Logger.reportException(t, "onPageSelected in RGameActivity: " + randomMode, true);
 			}
@@ -333,8 +372,13 @@
             }
         };
 
-        findViewById(R.id.left_imageView).setOnLongClickListener(onLongClickListener);
-        findViewById(R.id.right_imageView).setOnLongClickListener(onLongClickListener);
+        leftArrow = findViewById(R.id.left_imageView);
+        leftArrow.setOnLongClickListener(onLongClickListener);
+        rightArrow = findViewById(R.id.right_imageView);
+        rightArrow.setOnLongClickListener(onLongClickListener);
+        // Newly found views start from the page already held in currentPage; later selections
+        // update them through PageChangeHandler.
+        updateArrows();
 
         Picasso.with(this).load(R.drawable.back_wood_1).into((ImageView)findViewById(R.id.background_image_view));
 
@@ -361,6 +405,8 @@
             pager = null;
             adapter = null;
             currentLevelView = null;
+            leftArrow = null;
+            rightArrow = null;
             pageChangeHandler = null;
         }catch(Throwable t){
         	Logger.logException(t, "Exception in _release() in RGameActivity");
@@ -526,12 +572,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (position < 0) return;
-                        if (randomMode) {
-                            if (position > 390) return;
-                        } else {
-                            if (position > 389) return;
-                        }
+                        if (position < 0 || position > lastPage()) return;
 
                         // distance between current and target
                         int distance = position > currentPage ? position - currentPage : currentPage - position;
